Today a card runs its item's action only when the user taps the action button; a tap on the title, description or any other part of the card does nothing. Some screens want the whole card to be the tap target, since the button is small and the card has a single action anyway. Let a host choose this per card view, at any time, including for a card that is already bound. Screen readers should announce the action's text for the card. Existing hosts must see no difference unless they ask for it, and a tap on the button must still run the action once.

As it stands, `bindItem` attaches one click listener, and it goes on `binding.actionButton`. That listener calls `onItemClick`, which invokes `valneRexItem.action`. Nothing in this path makes the card itself respond, so a tap on the card's text has no listener to reach in this class. Each item has exactly one action, which means that a larger tap target raises no question about which action to run.

The choice belongs to the host and not to the item, because the same kind of item may appear both on a screen where the surrounding row handles taps and on one where the card should. `ValneRexCardBinding` holds a `ValneRexCardView` as a field, so layouts embed this view and code can reach it directly. A public Boolean property on the view, `isWholeCardTappable`, therefore suits the need. It defaults to false, so those embedded views behave as they do now.

The obvious implementation is to remember the bound item and have the card call `onItemClick` with it. I prefer to have the card forward its click to `binding.actionButton.performClick()`. The button receives a new listener on every bind, so forwarding always reaches the current item and there is no second reference to keep in step. The button also carries `trackName`, which is probably used to report taps; going through `performClick()` gives that reporting the best chance of working for card taps too. The one cost is that Android may request the click sound for both the card and the button, which I accept.

The setter has to ignore an assignment that does not change the value. A host may have put its own click listener on the card while the option is off, and a redundant `isWholeCardTappable = false` must not wipe it out. For the same reason `bindItem` does not touch the card's click listener at all. Turning the option on does replace a listener that the host set earlier, because a view holds only one, so the KDoc says so.

Turning the option off needs two steps. `setOnClickListener(null)` drops the listener, but Android leaves the view clickable, because `setOnClickListener` sets that flag to true and never resets it. A card that stayed clickable would keep swallowing touches that a parent row should receive, so I also set `isClickable` to false. A card that the host had made clickable by other means ends up not clickable as well, and the KDoc states this result.

For accessibility, a clickable card without a label is announced with a generic hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command keeps the default click behaviour and only changes the announced text. Passing null for both label and command removes the replacement, which is what I need when the option goes off. `ViewCompat` comes from androidx.core, which the file already uses for `isVisible`, so this adds two imports and no new library.

The label is the one part that depends on the item, so it has to follow every bind. With the option on, `bindItem` passes `valneRexItem.actionText` to the label helper. When the host turns the option on after binding, the setter reads the text from the button instead. If the option is turned on before any bind, the button has no listener from this class yet, so a card tap runs no item action, and the first `bindItem` supplies both the action and the label.

Take a bound item whose `actionText` is "Pay now", and a tap on empty space inside the card. Under the present lines the card has no listener of its own, so `action` is invoked zero times. With `isWholeCardTappable` set to true, the card's listener calls `performClick()` on the button, the button's listener calls `onItemClick`, and `action` is invoked once. If the view is then rebound to an item with the text "Try again", the same tap invokes the second item's action and the card's click label reads "Try again".

A tap directly on the button does not run the action twice. Android delivers the touch to the clickable child first, and the child consumes it, so the card's listener is not called. The reverse case still has to be checked in the layout: if some block inside the card is itself clickable, it consumes taps on its own area and the card does not receive them.

Tests should pin down that `performClick()` on a card with the default setting does not invoke the action, and that it invokes the action exactly once when the option is on. They should also cover a rebind, after which only the second item's action runs, and turning the option off, after which the card is no longer clickable. One more case should set a host listener, assign false while the option is already off, and verify that the listener still fires.

@@ -4,7 +4,8 @@
  * payment row. The layout's default gravities and its payment text sizes, typefaces and colors are
  * captured at construction and restored on each bind, so styles set for an error or delinquent
  * card do not carry over when the view is reused. The action button shows the item's text and runs
- * the item's action when tapped.
+ * the item's action when tapped. A host can also turn the whole card into a tap target for that
+ * action; this is off by default.
  */
 package com.calravex.ui.cash.valnerex.views
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import app.binding.ViewCreditBoosterCardLayoutBinding
@@ -47,6 +50,23 @@
     private val defaultPaymentDateTypeface = binding.paymentDateMessageTextView.typeface
     private val defaultPaymentDateColors = binding.paymentDateMessageTextView.textColors
 
+    /**
+     * When true, a tap anywhere on the card does the same as a tap on the action button. It can be
+     * changed before or after [bindItem] and stays in force when the view is reused.
+     *
+     * Turning it on replaces any click listener set on the card itself. Turning it off again
+     * removes the listener and leaves the card not clickable.
+     */
+    var isWholeCardTappable: Boolean = false
+        set(value) {
+            // An unchanged value is ignored, so that setting false on a card that never had the
+            // option on does not remove the host's own click listener.
+            if (field != value) {
+                field = value
+                applyWholeCardTap()
+            }
+        }
+
     fun bindItem(valneRexItem: UtilizationCardBase) {
         // Shown again on every bind because a confirm-transactions card hides it and the view may
         // be reused.
@@ -55,6 +75,11 @@
         // A null tracking text keeps whatever track name the button already had.
         valneRexItem.actionTextTracking?.let {
             binding.actionButton.trackName = it
+        }
+        // The card's own listener forwards to the button and needs no update here, but its
+        // announced label has to follow the item.
+        if (isWholeCardTappable) {
+            setCardClickLabel(valneRexItem.actionText)
         }
         binding.actionButton.setOnClickListener {
             onItemClick(valneRexItem = valneRexItem, anchor = it)
@@ -143,6 +168,29 @@
         }
     }
 
+    private fun applyWholeCardTap() {
+        if (isWholeCardTappable) {
+            // Forwarding to the button always reaches the item bound last, and keeps whatever the
+            // button does on a click.
+            setOnClickListener { binding.actionButton.performClick() }
+            setCardClickLabel(binding.actionButton.text)
+        } else {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming
+            // touches meant for its parent.
+            isClickable = false
+            setCardClickLabel(null)
+        }
+    }
+
+    /**
+     * Sets the text that accessibility services announce for a click on the card; null restores
+     * the system's default announcement.
+     */
+    private fun setCardClickLabel(label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
     private fun onItemClick(valneRexItem: UtilizationCardBase, anchor: View) {
         // Runs the item's own action; the tapped view is passed in as anchor.
         valneRexItem.action.invoke()
